The observer behind measurement charts always draws the reference line the same way. It is always dashed, and its two colours always come from the `colorPrimaryDark` and `colorOnPrimary` theme attributes. A screen that needs a solid line, or colours from other theme attributes, has no way to ask for them. The line's look should be choosable per observer while the value still comes from the observed pair. Observers built with only an owner and an id must keep drawing exactly what they draw today. The drawer and payment paths must stay untouched.

Today the id 1 branch of `onChanged` casts the owner to `MeasurementTypeDetailsFragment` and reads the observed `Pair`. It clears the right axis's limit lines and, when the flag in `pair.second` is true, builds one `g_2` from the float in `pair.first`. Everything about how that line looks is fixed inside the branch. The dash effect is always built from the `measurement_chart_dashed_line_interval` dimension, read twice for dash and gap. The two colour fields are always resolved through `ThemeColors.resolveColor` from `com.stripe.android.R.attr.colorPrimaryDark` and `com.stripe.android.R.attr.colorOnPrimary`. The value is data and varies, but the style is hard-wired.

That is the gap. The observer is reused wherever a measurement chart needs a reference line. Any screen that wants a solid line, or different theme colours, would have to copy the whole branch or fork the class. The branch already resolves its colours from theme attributes rather than literal colours. Letting the caller choose which attributes to use fits the way it already works, and the line still follows the theme.

The observer already carries its per-instance configuration in final fields set by the constructor: `id` picks the body and `owner` receives the value. The natural place for style choices is more final fields set the same way. I considered putting style information in the observed `Pair`. That would change what the view model emits and would mix presentation into data that today only holds a value and a visibility flag, so I reject it. I also considered adding more ids for "solid" or "other colours" variants. That would multiply switch cases that differ only in a few assignments and would overload `id`, which is meant to select a body, not a style.

So the class gains three final fields. One holds the theme attribute that replaces `colorPrimaryDark`, one holds the attribute that replaces `colorOnPrimary`, and one is a boolean for whether the line is dashed. I name the colour fields after the attributes they replace, `referenceColorAttr` and `referenceOnColorAttr`. I do not claim anything about what the single-letter fields of `g_2` they feed into mean. The defaults become two public constants, so callers can pass one default explicitly and override the other.

The existing two-argument constructor must keep working unchanged. The fragment creates `new ChartObserver(this, 1)` for its errors stream, and that call must still produce a dashed line in the same two colours. The two-argument constructor therefore delegates to a new five-argument constructor, passing 0 for both attributes and true for dashed. The new constructor does the field assignment that the old one did, so `id` and `owner` are set exactly as before.

An attribute id of 0 is never a valid resource id. Passing 0 to `ThemeColors.resolveColor` would probably fail or give a meaningless colour. I treat 0 as "use the default" and substitute the constant at construction time. This gives callers a simple way to override one colour and keep the other. It also means the fields never hold 0, so the branch never has to guard at draw time.

In the branch itself there are two changes. The dash block, meaning the two dimension reads and the `DashPathEffect` assignment, moves inside a check on the dashed flag. When the flag is false, `referenceLine.k` is left as the freshly constructed `g_2` has it, which is probably unset and therefore draws a solid line. The existing comment about dash and gap reading the same interval stays inside the block, where it is still true. A new comment states what happens for a solid line. The two `resolveColor` calls switch from the literal Stripe attributes to the new fields. I rewrite their comment so it says the attributes come from the observer's construction rather than being fixed.

Everything else in the branch stays as it is. The assignments to `l`, `g`, `a` and `d` do not change. The old limit lines are still cleared before anything is added, `chart.h()` and `chart.invalidate()` still run, and a false flag in the pair still leaves `referenceValue` null and draws nothing. The new fields are only read inside the `referenceValue != null` block, so a hidden reference behaves identically whatever style was chosen.

Ids 0 and the default case never touch the new fields. The drawer comparison and rebuild and the `PaymentOptionsActivity.q` call run exactly as before. The header comment says what each id does. I extend it with two sentences noting that the reference line style is configurable and ignored by the other ids, so it does not suggest the drawer or payment paths are affected.

Example one: the fragment's existing `new ChartObserver(this, 1)` receives a pair with 72.5F and true. Under the present lines the chart gets one limit line at 72.5, dashed with the dimension interval, say 6 px dashes and 6 px gaps, and coloured from `colorPrimaryDark` and `colorOnPrimary`. Under the new lines the delegation yields `referenceColorAttr` equal to `colorPrimaryDark`, `referenceOnColorAttr` equal to `colorOnPrimary` and dashed true. The same three steps run and the result is identical.

Example two: a chart builds `new ChartObserver(fragment, 1, 0, someAttr, false)` and receives a pair with 72.5F and true. The first colour falls back to `colorPrimaryDark` because 0 was passed. The second colour resolves from `someAttr`. The dash block is skipped, so the line is drawn solid. If the same observer then receives 72.5F and false, the axis is cleared and nothing is added, exactly as now.

No new imports are needed. `com.stripe.android.R` is already referenced by its fully qualified name, and I keep that style in the constants. The constants are initialised from those R fields. In a library module those may not be compile-time constants, but a static final field initialised from them is still fine. The fields are public final, like `id` and `owner`, so nothing that reads the existing fields changes.

A test should pin down several things. The two-argument constructor yields the default attributes and dashed true. Passing 0 for either attribute yields the matching default constant, and a non-zero attribute is kept as given. With dashed false, the `g_2` added to the right axis has no dash effect from this code. With dashed true, the dash effect's intervals match the dimension for both dash and gap. A false visibility flag still leaves the axis empty, whatever the style settings are.

@@ -3,6 +3,9 @@
  * line with a new item list. Id 1 redraws the dashed reference line on a measurement chart. Any
  * other id passes the value to PaymentOptionsActivity.q. The owner and the observed value must
  * have the types that branch casts to, or the cast throws ClassCastException.
+ *
+ * The look of the id 1 reference line can be chosen per observer: the two theme attributes its
+ * colours are resolved from, and whether it is dashed or solid. Other ids ignore these settings.
  */
 package app.avatardialog;
 
@@ -46,10 +49,45 @@
      * Instance that receives the observed value.
      */
     public final Object owner;
+    /**
+     * Default theme attribute for the reference line's first colour.
+     */
+    public static final int DEFAULT_REFERENCE_COLOR_ATTR = com.stripe.android.R.attr.colorPrimaryDark;
+    /**
+     * Default theme attribute for the reference line's second colour.
+     */
+    public static final int DEFAULT_REFERENCE_ON_COLOR_ATTR = com.stripe.android.R.attr.colorOnPrimary;
+    /**
+     * Theme attribute the reference line's first colour is resolved from. Used only by id 1.
+     */
+    public final int referenceColorAttr;
+    /**
+     * Theme attribute the reference line's second colour is resolved from. Used only by id 1.
+     */
+    public final int referenceOnColorAttr;
+    /**
+     * Whether the reference line is dashed (true) or solid (false). Used only by id 1.
+     */
+    public final boolean dashedReference;
 
     public ChartObserver(final Object owner, final int id) {
+        this(owner, id, 0, 0, true);
+    }
+
+    /**
+     * Creates an observer whose id 1 reference line uses the given theme attributes and dash
+     * style. An attribute of 0 keeps the matching default, so one colour can be overridden while
+     * the other stays as it is. Other ids ignore these settings.
+     */
+    public ChartObserver(final Object owner, final int id, final int referenceColorAttr,
+            final int referenceOnColorAttr, final boolean dashedReference) {
         this.id = id;
         this.owner = owner;
+        this.referenceColorAttr = referenceColorAttr != 0
+                ? referenceColorAttr : DEFAULT_REFERENCE_COLOR_ATTR;
+        this.referenceOnColorAttr = referenceOnColorAttr != 0
+                ? referenceOnColorAttr : DEFAULT_REFERENCE_ON_COLOR_ATTR;
+        this.dashedReference = dashedReference;
     }
 
     @Override
@@ -112,19 +150,23 @@
                     final float floatValue = referenceValue;
                     final g_2 referenceLine = new g_2(floatValue);
                     referenceLine.l = 3;
-                    // Dash and gap both read the same interval dimension, so the line is evenly
-                    // dashed. For example, a 6 px interval gives 6 px dashes with 6 px gaps.
-                    final float lineLength = chart.getResources()
-                            .getDimensionPixelSize(R.dimen.measurement_chart_dashed_line_interval);
-                    final float spaceLength = chart.getResources()
-                            .getDimensionPixelSize(R.dimen.measurement_chart_dashed_line_interval);
-                    referenceLine.k = new DashPathEffect(new float[]{lineLength, spaceLength}, 0.0F);
+                    // A solid reference line skips the dash effect entirely.
+                    if (dashedReference) {
+                        // Dash and gap both read the same interval dimension, so the line is evenly
+                        // dashed. For example, a 6 px interval gives 6 px dashes with 6 px gaps.
+                        final float lineLength = chart.getResources()
+                                .getDimensionPixelSize(R.dimen.measurement_chart_dashed_line_interval);
+                        final float spaceLength = chart.getResources()
+                                .getDimensionPixelSize(R.dimen.measurement_chart_dashed_line_interval);
+                        referenceLine.k = new DashPathEffect(new float[]{lineLength, spaceLength}, 0.0F);
+                    }
                     referenceLine.g = ChartUtils.convertDpToPixel(2.0F);
                     referenceLine.a = true;
-                    // Both colours are resolved from the chart's theme attributes, so they follow
-                    // the current theme.
-                    referenceLine.h = ThemeColors.resolveColor(chart, com.stripe.android.R.attr.colorPrimaryDark);
-                    referenceLine.e = ThemeColors.resolveColor(chart, com.stripe.android.R.attr.colorOnPrimary);
+                    // Both colours are resolved against the chart's theme from the attributes this
+                    // observer was built with, so they follow the current theme. Without explicit
+                    // attributes these are colorPrimaryDark and colorOnPrimary.
+                    referenceLine.h = ThemeColors.resolveColor(chart, referenceColorAttr);
+                    referenceLine.e = ThemeColors.resolveColor(chart, referenceOnColorAttr);
                     referenceLine.d = ChartUtils.convertDpToPixel(16.0F);
                     axisRight.limitLines.add(referenceLine);
                     axisRight.limitLines.size();
